When the user switches panels, the scene screen can show the wrong panel's scenes. The old scenes stay under the new panel's name until the reload succeeds, and a late reply for the earlier panel can overwrite the right ones. The loading layout also disappears as soon as any one request is answered. A tap could then apply a scene the user did not mean. The grid should only hold scenes of the selected panel, staying empty until they arrive. Replies to superseded reloads, including failures, should be ignored, and loading should stay visible while relevant requests run.

The header comment describes the flow: picking an entry writes it to GlobalVars.currentPanelLiveData, and onPanelChanged renames the button and reloads the scenes. So the panel name changes immediately, while the grid only changes when a reply arrives. Between those two moments the screen combines the name of one panel with the scenes of another. Nothing in getScenes deals with that interval. It shows the loading layout, sends the request and waits.

The comment in the success branch spells out the worse variant, because it says that a failure keeps the previous scenes on screen. That is sensible when the same panel is reloaded on resume, since the old scenes are still the right ones. After a panel switch it is wrong, because the previous scenes belong to another panel and remain there after the loading layout has gone.

This matters because a scene is sent by number only. applyScene takes sceneData.no and passes it to ServerApiNetworkManager.applyScene, with no panel beside it. The manager probably targets whichever panel is currently selected. If so, tapping a leftover cell of panel A sends A's scene number to panel B, where the same number can mean something else entirely. For a security panel that is more than a cosmetic mistake.

The second cause is that replies carry no identity. Each getScenes callback checks isAdded and then calls setData with whatever arrived. Suppose the user picks panel A, whose scenes are numbered 1 and 2, and then quickly picks panel B, whose scenes are 1, 2 and 3. If B's reply comes first, the grid shows three cells. A's slower reply then replaces them with its two, and the button still names B.

The third cause is the boolean passed to updateLoadingView. Every callback that finds the fragment added passes true, which sets GONE, no matter what else is running. In the same example, B's reply hides the layout, which happens to be right. If A's reply comes first, however, it hides the layout while B's request is still open. A reply to applyScene does the same to a reload, and a reload's reply does it to a scene that is still being applied.

I treat these as one problem: the screen has no record of which panel the grid belongs to or which requests are still running. Clearing the grid alone would not stop the late reply, and dropping late replies alone would leave the old scenes after a failure. So I add a gridPanel field for the first question and a small private class, SceneRequests, for the second. updateLoadingView then derives the visibility from that record and no longer takes a parameter.

The clearing goes into getScenes, through clearScenesOfOtherPanel, and not into onPanelChanged. The header says that onResume fetches as well, and the selected panel may have changed while this fragment was in the background. With the comparison at the start of every reload, both paths are covered and the order in which they run does not matter. When the selected panel equals gridPanel, nothing is cleared, so a plain resume keeps its scenes on screen while it reloads.

For late replies I considered comparing the panel at request time with the panel at reply time. That would accept any reply for the right panel, but it does not say when loading is over if several reloads overlap. An increasing id answers both questions with one rule: the newest reload decides. The cost is that an earlier successful reply for the same panel is dropped if a newer reload is already running. I accept that, because the newer answer is the fresher one.

With the new lines, the example runs as follows. Picking A starts fetch 1. Picking B empties the grid and starts fetch 2. If A's reply arrives first, finishFetch(1) compares 1 with lastFetchId, which is 2, and returns false, so neither the grid nor the loading layout changes. B's reply then passes finishFetch(2), the layout goes to GONE and the grid shows three scenes. In the opposite order B's three scenes appear first, and A's reply is ignored afterwards.

A superseded failure is dropped by the same early return. Whatever the failure branch does to report the reason, probably a dialog, no longer happens for a panel that the user has already left. A failure of the newest reload is still handled by that branch. The difference is that the grid is then empty if the panel has changed, and otherwise still holds that panel's earlier scenes. I reword the comment in the success branch to say this.

Applying scenes needs a count and not a flag, because nothing in applyScene prevents a second call before the first is answered. With two scenes in flight, startApply brings runningApplyCount to 2. The first reply lowers it to 1 and the loading layout stays visible, whereas today that reply hides it. The second reply brings the count to 0. I do not block a second tap, since that would be a separate decision about behaviour.

The position of the isAdded check needs care. The fields live as long as the fragment instance, so a reply that arrives while the fragment is detached must still be recorded. Otherwise runningApplyCount would stay at 1, and the loading layout would remain visible after the fragment is attached again. Therefore finishFetch and finishApply run before the isAdded check, and anything that touches the views or needs the activity stays behind it. The comment about returning early remains true, because the layout itself is still left alone in that case.

SceneRequests is not synchronised. The callbacks already change views directly, so they probably run on the main thread, and that should be confirmed in ServerApiNetworkManager. A callback invoked synchronously also works, because the request is recorded and the layout shown before the call is made. The comparison with gridPanel uses PanelData's own equality. If it is only identity, a refreshed but equal panel empties the grid briefly before the reload, which is harmless. MainActivity creates the fragment with SceneFragment(), and that constructor stays as it is.

Tests should replace the network manager with one whose replies can be released in a chosen order. They should pin down that a switch empties the grid at once, that it stays empty when the new panel's reload fails, and that a late reply for the earlier panel changes nothing in either order. A reload of the same panel that fails must keep its scenes. For loading, the important cases are a reload overlapping an apply, two overlapping applies, and an apply answered while the fragment is detached.

@@ -2,9 +2,10 @@
  * Shows the scenes of the selected panel as a grid and applies a scene when its cell is tapped.
  * The panel button opens a list dialog over GlobalVars.panelList, and picking an entry writes it
  * to GlobalVars.currentPanelLiveData. onPanelChanged renames the button and reloads the scenes
- * through ServerApiNetworkManager. Both network calls show the loading layout before the request
- * and hide it in the callback. After the first onPanelChanged, every onResume fetches the scenes
- * again.
+ * through ServerApiNetworkManager. Scenes of another panel leave the grid as soon as a reload for
+ * the selected panel starts, and only the newest reload may fill the grid. The loading layout stays
+ * visible until that reload and every scene being applied have been answered. After the first
+ * onPanelChanged, every onResume fetches the scenes again.
  */
 package com.garlenex.fourSecure.ui
 
@@ -49,6 +50,13 @@
   private lateinit var gridView: GridView
   private lateinit var gridAdapter: SceneGridAdapter
   private lateinit var loadingLayout: View
+
+  private val sceneRequests = SceneRequests()
+  /**
+   * The panel that the grid's content belongs to. Each reload compares it with the selected panel,
+   * so that scenes of another panel are not left on screen.
+   */
+  private var gridPanel: PanelData? = null
   
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -101,11 +109,11 @@
   }
 
   /**
-   * Passing true hides the loading layout with GONE, so it keeps no space, and false shows it
-   * while a request runs.
-   */
-  private fun updateLoadingView(isHidden: Boolean) {
-    loadingLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
+   * Shows the loading layout while sceneRequests has a request running, and otherwise hides it
+   * with GONE, so it keeps no space.
+   */
+  private fun updateLoadingView() {
+    loadingLayout.visibility = if (sceneRequests.isRunning) View.VISIBLE else View.GONE
   }
 
   private fun showPanelOptionsDialog() {
@@ -131,19 +139,35 @@
     alertDialog.show()
   }
 
+  /**
+   * Empties the grid if its scenes belong to a panel other than the selected one. A reload of the
+   * same panel keeps its scenes on screen until the reply arrives.
+   */
+  private fun clearScenesOfOtherPanel() {
+    val panelData = GlobalVars.currentPanelLiveData.value
+    if (panelData != gridPanel) {
+      gridPanel = panelData
+      gridAdapter.setData(emptyList())
+    }
+  }
+
   private fun getScenes() {
-    updateLoadingView(false)
+    clearScenesOfOtherPanel()
+    val fetchId = sceneRequests.startFetch()
+    updateLoadingView()
 
     ServerApiNetworkManager.getScenes {
+      // A newer reload has started since, possibly for another panel, so this reply is outdated.
+      if (!sceneRequests.finishFetch(fetchId)) return@getScenes
       // The reply can arrive after the fragment is detached, when getString or requireActivity
       // would throw. Returning early also leaves the loading layout visible.
       if (!isAdded) return@getScenes
-      updateLoadingView(true)
+      updateLoadingView()
       when (it) {
         is Result.Success -> {
           Log.d(TAG, "[API] Scenes = ${it.value.joinToString("\n")}")
-          // This replaces the grid's content entirely, while a failure keeps the previous scenes
-          // on screen.
+          // This replaces the grid's content entirely, while a failure keeps what is on screen:
+          // earlier scenes of the same panel, or nothing after a panel change.
           gridAdapter.setData(it.value)
         }
         is Result.Failure -> {
@@ -157,10 +181,13 @@
   private fun applyScene(sceneData: SceneData) {
     // A scene without a number is still sent, as an empty string.
     val sceneNo = sceneData.no ?: ""
-    updateLoadingView(false)
+    sceneRequests.startApply()
+    updateLoadingView()
     ServerApiNetworkManager.applyScene(sceneNo) {
+      // Recorded even when detached, or the loading layout would never be hidden again.
+      sceneRequests.finishApply()
       if (!isAdded) return@applyScene
-      updateLoadingView(true)
+      updateLoadingView()
       when (it) {
         is Result.Success -> {
           val text = getString(R.string.v2_mg_scene_apply_successful)
@@ -173,6 +200,49 @@
           Util.showToast(text)
         }
       }
+    }
+  }
+
+  /**
+   * Keeps track of the running requests, so that one reply neither hides the loading layout while
+   * another request still runs nor brings back the scenes of an earlier reload.
+   */
+  private class SceneRequests {
+    private var lastFetchId = 0
+    private var isFetchRunning = false
+    private var runningApplyCount = 0
+
+    /**
+     * True while the newest fetch or any scene being applied has no reply yet. Superseded fetches
+     * do not count, because their replies are ignored.
+     */
+    val isRunning: Boolean
+      get() = isFetchRunning || runningApplyCount > 0
+
+    /**
+     * Supersedes every earlier fetch and returns the id to pass to finishFetch.
+     */
+    fun startFetch(): Int {
+      lastFetchId++
+      isFetchRunning = true
+      return lastFetchId
+    }
+
+    /**
+     * Returns false, and changes nothing, if a newer fetch has superseded this one.
+     */
+    fun finishFetch(fetchId: Int): Boolean {
+      if (fetchId != lastFetchId) return false
+      isFetchRunning = false
+      return true
+    }
+
+    fun startApply() {
+      runningApplyCount++
+    }
+
+    fun finishApply() {
+      runningApplyCount--
     }
   }
 
